On the order detail screen the order number can only be read, not copied. Users often need to paste it into a chat or a support form. Today they have to retype a long number by hand, and mistakes are easy. Long-pressing the order number should copy it to the clipboard, with a short confirmation message ("订单号已复制"). This should only happen once the order data has arrived, so that placeholder text from the layout is never copied. Tapping, the phone call and everything else the screen shows should stay exactly as they are.

Right now the screen fills `tvId` inside the observer with `data.getOrderId() + ""`, next to the site name, totals and time. Nothing else ever uses that value. The only interaction the screen offers is `onViewClicked`, which dials the text in `tvPhone`. So the order number is purely visual, and there is no way to get it off the screen except by reading and retyping it.

The conventional Android gesture for "copy this text" is a long press. ButterKnife is already used for `@BindView` and `@OnClick`, and its `@OnLongClick` fits the file's style without introducing a new mechanism. Binding it to `R.id.tv_id`, which is already bound as `tvId`, means I don't need to touch the layout. Registering a long-click listener makes the view long-clickable on its own. A plain tap is deliberately left alone so that scrolling past the number never copies anything by accident.

The main design question is where the copied text comes from. The obvious route is to mirror the phone handler and read `tvId.getText()`. But the comment on `onViewClicked` already points out the flaw in that approach: before the order data arrives, the view holds whatever the layout put there. Copying a placeholder would be worse than copying nothing. So I keep a private `orderIdText` field. The observer assigns it `data.getOrderId() + ""` and then passes the same string to `tvId.setText`, so the displayed text and the copied text cannot drift apart. The long-press handler refuses to act while the field is null or empty and returns false. That leaves the event unhandled rather than claiming it.

For the clipboard itself I use the platform's `ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The `context` field is the same one the file already uses for resources and for `PhoneUtils.callPhone`. I store the value with `ClipData.newPlainText`. `getSystemService` is allowed to return null, so I check for that too and bail out with false. The confirmation is a `Toast` with "订单号已复制" and `LENGTH_SHORT`, so the user knows the gesture worked. This requires importing `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. I also extend the class header comment so it describes the new gesture next to the existing phone tap.

Here is a concrete case. Suppose the delivered order has an `orderId` of 20190512001. Today `tvId` shows "20190512001" and a long press does nothing. With the new handler, `orderIdText` becomes "20190512001". A long press puts exactly that string on the clipboard, shows the toast and returns true. If the user long-presses before any delivery, `orderIdText` is still null. The handler returns false, the clipboard stays as it was and no toast appears, whatever the layout text in `tvId` says.

There are a few edge cases. The observer can fire more than once. Each delivery overwrites `orderIdText` together with `tvId`, so the copied value always matches the most recent text on screen. A delivery whose data block is null leaves both unchanged, which matches how every other view behaves there. If `getOrderId()` returns a boxed value that happens to be null, the concatenation gives the string "null". Both the display and the copy would then show "null". That is consistent with today's display, and the id is probably always set by the server anyway.

Nothing a caller relies on changes. The activity is still started with only the "tradeTenantryId" extra, the request is built the same way, and the header, status labels, rows, totals and the phone tap behave exactly as before. The added state is private. The new handler is not private only because ButterKnife requires it. I leave the row-appending behaviour and the phone dialing untouched, because they are separate concerns.

A test should cover three things. A long press before any data arrives copies nothing and shows no toast. After delivering an order with a given id, the primary clip's text equals that id and the handler reports the event as consumed. After a second delivery with a different id, the clipboard receives the new id rather than the old one.

@@ -3,18 +3,24 @@
  * id to AbsorptionViewModel.refreshFindSiteOrder. The observer registered in dataObserver fills in
  * the header, the status label, the totals, one inflated row per list item, and the phone number.
  * Tapping the phone area dials whatever number that observer last put into tvPhone.
+ * Long-pressing the order number copies the number from the last delivery to the clipboard.
  */
 package com.tortelix.soillalaemployer.core.view.activity.account;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tortelix.soillalaemployer.R;
 import com.tortelix.soillalaemployer.core.data.bean.FindSiteOrderBase;
@@ -53,6 +59,12 @@
      */
     private long tradeTenantryId;
 
+    /**
+     * The order number from the last delivered order data, kept so a long press on tvId can copy
+     * it. It stays null until the order data arrives.
+     */
+    private String orderIdText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clearing_field_order_detail;
@@ -129,7 +141,8 @@
                     }
                     // Joining the value to a string turns the number into text for setText.
                     tvSum.setText("" + data.getOrderTotalPrice());
-                    tvId.setText(data.getOrderId() + "");
+                    orderIdText = data.getOrderId() + "";
+                    tvId.setText(orderIdText);
                     tvTime.setText(data.getCreateTime());
                     // One R.layout.view_clearing_sum row is inflated for each list item and
                     // appended to lay. Nothing here clears lay, so each delivery adds its rows
@@ -170,4 +183,20 @@
         // whatever the layout put there.
         PhoneUtils.callPhone(context, tvPhone.getText().toString());
     }
+
+    @OnLongClick(R.id.tv_id)
+    public boolean onOrderIdLongClicked() {
+        // Copies the order number from the last order data. Before that data arrives there is
+        // nothing to copy, and the long press is left unhandled.
+        if (orderIdText == null || orderIdText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderIdText));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
